While a flexible in-app update is fetched, the app only learns that it is downloading or that it is downloaded. A download that waits to start, and one that Play reports as failed, look exactly like no download at all, and there is no way to tell how far a running one is. Screens should be able to show a progress bar, a waiting hint or a failure message for the update. This must also work after a fresh update check and after Play's dialog ends without success. The existing update state must keep its present values and timing.

InAppUpdateManager listens to Play's install events, but keeps only two booleans from each of them. The listener sets isDownloading when installStatus() equals InstallStatus.DOWNLOADING and isDownloaded when it equals InstallStatus.DOWNLOADED. Every other status leaves both flags false, so InstallStatus.PENDING and InstallStatus.FAILED produce the same AppUpdateState as an update that nobody has started. The byte counts that come with each event are not read at all. A screen that wants to explain what is going on therefore has nothing to work with.

Two concrete events show the loss. For a DOWNLOADING event with 30,000,000 of 120,000,000 bytes, the listener stores isDownloading = true, and the next event with 60,000,000 bytes stores the same state again, so collectors hear nothing. For a FAILED event it stores isDownloading = false and isDownloaded = false, and the user just sees the download vanish. With the new value, the first event gives Running(30000000, 120000000) with a percent of 25, the second gives a percent of 50, and the FAILED event gives Failed.

The obvious place for this would be more properties on AppUpdateState, and I decide against it. MainUi shows a snackbar depending on update.isDownloaded, and that code probably reacts to each new AppUpdateState. If byte counts were part of that class, every progress event would be a new value for all collectors of updateState, and a message could be shown again and again during one download. A second StateFlow, updateDownload, lets a progress bar follow every step while updateState emits exactly what it emits today.

I model the value as a sealed interface, because the four situations exclude each other: Idle, Pending, Running and Failed. More booleans would allow combinations such as failed and running at once, and byte counts only make sense for a running download. A finished download maps to Idle, since isDownloaded already covers it and a second source for the same fact could only disagree. The mapping from status to value sits in one private function that takes the status and the two byte counts, because both the listener's event and AppUpdateInfo offer these three values without sharing a type.

The size needs some care. Play may not know the total when a download has only just begun, and dividing by a total of 0 would throw an ArithmeticException. Running.percent is therefore null unless totalBytes is greater than 0, which a screen can show as an indeterminate bar. The multiplication by 100 is done in Long, so it does not overflow for any realistic package size. The division rounds down, so 100 appears only when all bytes are in.

The listener alone is not enough. A download can already be running or waiting when the app starts again, and until the next event arrives the new flow would wrongly say Idle. checkForUpdates already reads installStatus() from AppUpdateInfo to set isDownloaded, so the same success callback also fills the new flow. This means that a later check replaces an earlier Failed with whatever Play reports at that time, which I find right for a fresh answer. I leave isDownloading alone there, because changing it would alter the existing state.

onUpdateResult is the last source. Today any result code other than Activity.RESULT_OK resets isDownloading, and that stays. A user who declines gives Activity.RESULT_CANCELED, which is no failure and maps to Idle. Play uses a different code when the update could not go ahead, and every such code maps to Failed. Treating both alike would either hide real failures or show an error to someone who simply said no.

A test can probably use FakeAppUpdateManager, which the class comment already mentions. It should pin down that PENDING, DOWNLOADING and FAILED each give their own value and that DOWNLOADED gives Idle together with isDownloaded = true. It should also check that percent is null for a total of 0 and 25 for the first example above. For onUpdateResult, a cancelled result should give Idle, another unsuccessful code Failed, and RESULT_OK should change nothing. Finally, two progress events in a row should cause no second emission of updateState.

@@ -88,15 +88,39 @@
 /** The in-app update state: an update can be downloaded, is downloading, or waits to be installed. */
 data class AppUpdateState(val isUpdateAvailable: Boolean = false, val isDownloading: Boolean = false, val isDownloaded: Boolean = false)
 
+/** The download of an in-app update in detail, for a progress bar or a failure message. */
+sealed interface UpdateDownload {
+    /** Nothing downloads: not started, cancelled, or finished (see [AppUpdateState.isDownloaded]). */
+    object Idle : UpdateDownload
+
+    /** The update waits for Play to start the download. */
+    object Pending : UpdateDownload
+
+    /** [bytesDownloaded] of [totalBytes] are in; [totalBytes] is 0 while the size is not known. */
+    data class Running(val bytesDownloaded: Long, val totalBytes: Long) : UpdateDownload {
+        /** The progress in whole percent, or null while the size is not known. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+    }
+
+    /** Play could not download or install the update. */
+    object Failed : UpdateDownload
+}
+
 /** Flexible in-app updates through Play's AppUpdateManager (FakeAppUpdateManager where there is no Play Store). */
 class InAppUpdateManager(private val manager: AppUpdateManager) {
     private val state = MutableStateFlow(AppUpdateState())
     val updateState: StateFlow<AppUpdateState> = state.asStateFlow()
+    private val download = MutableStateFlow<UpdateDownload>(UpdateDownload.Idle)
+
+    /** Changes with every progress step, so it is kept apart from [updateState]. */
+    val updateDownload: StateFlow<UpdateDownload> = download.asStateFlow()
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     init {
         manager.registerListener(InstallStateUpdatedListener { s ->
             state.update { it.copy(isDownloading = s.installStatus() == InstallStatus.DOWNLOADING, isDownloaded = s.installStatus() == InstallStatus.DOWNLOADED) }
+            download.value = downloadOf(s.installStatus(), s.bytesDownloaded(), s.totalBytesToDownload())
         })
     }
 
@@ -105,6 +129,7 @@
     fun checkForUpdates() {
         manager.appUpdateInfo.addOnSuccessListener { info ->
             state.update { it.copy(isUpdateAvailable = info.isFlexibleUpdate(), isDownloaded = info.installStatus() == InstallStatus.DOWNLOADED) }
+            download.value = downloadOf(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
         }.addOnFailureListener { Logger.debug("Update check failed: ${it.message}") }
     }
 
@@ -118,7 +143,17 @@
     }
 
     fun onUpdateResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) state.update { it.copy(isDownloading = false) }
+        if (result.resultCode == Activity.RESULT_OK) return
+        state.update { it.copy(isDownloading = false) }
+        // Declining is the user's choice; any other code means that Play could not go ahead.
+        download.value = if (result.resultCode == Activity.RESULT_CANCELED) UpdateDownload.Idle else UpdateDownload.Failed
+    }
+
+    private fun downloadOf(status: Int, bytesDownloaded: Long, totalBytes: Long): UpdateDownload = when (status) {
+        InstallStatus.PENDING -> UpdateDownload.Pending
+        InstallStatus.DOWNLOADING -> UpdateDownload.Running(bytesDownloaded, totalBytes)
+        InstallStatus.FAILED -> UpdateDownload.Failed
+        else -> UpdateDownload.Idle
     }
 
     private fun AppUpdateInfo.isFlexibleUpdate() =
